When the permit task tab emits a UI state that nothing is there to render, the state vanishes without a trace and the tab just looks stale. Leave a log warning that names the lost state and says why it was not rendered. Rendering itself must not change.

uiStateObservable is a PublishSubject, so onNext hands a state to whoever is subscribed at that moment and otherwise drops it. Nothing in these lines records such a drop. The fragment calls inject and observeStates, and it also calls methods such as formatStartDate and checkForEditPermissions, which probably emit into this subject. If one of those calls comes before observeStates, or after the presenter is cleared, the only symptom is a display that does not update. That is hard to tell apart from a wrong permission or a missing date.

I want one diagnostic observer beside the subject instead of a check at every onNext call. A check per call would have to be repeated in each emitting method, and a new method could easily forget it. hasObservers() cannot serve as the test once the diagnostic observer is itself subscribed, so I use disposable.size(), which is 0 while no rendering subscription is held and also 0 once the container is disposed. disposable.isDisposed then separates the two causes. The diagnostic observer must stay out of disposable, because it would count as a renderer there and would be cleared along with it. It lives as long as the subject, and both belong to the presenter. A BehaviorSubject would replay the latest state and so change what gets rendered, which is not wanted here.

Suppose ReadOnlyDates is passed to onNext before observeStates runs. At present nothing happens at all. With the new observer the state is still not rendered, but logcat gets the warning "ReadOnlyDates is not rendered: observeStates has not been called". The same state emitted after disposal gives "ReadOnlyDates is not rendered: the presenter is already cleared". With a live rendering subscription in disposable, the filter stops the state and nothing is logged. I log only the class name, so date values stay out of the log.

The comment on the subject says that a value is dropped if nobody is subscribed, which stops being accurate with a permanent observer, so it needs rewording. One gap remains: a renderer that fails with an exception probably stays in disposable, so later states would not be reported. Tests should pin down one warning before observeStates, none while it is active, and one with the other reason after onCleared. Local JVM tests need android.util.Log mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package au.com.elbetra.ui.documents.permits.details.task
 
 import android.net.Uri
+import android.util.Log
 
 import au.com.elbetra.domain.models.ComponentTypeForm
 import au.com.elbetra.domain.models.PermitContentTypeResponses
@@ -48,9 +49,24 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Hot source: onNext delivers synchronously, on the emitting thread, to whoever is subscribed
-     * at that moment, and drops the value if nobody is.
+     * at that moment, and keeps nothing for a renderer that subscribes later.
      */
     private val uiStateObservable = PublishSubject.create<PermitTaskTabFragmentState>()
+    /**
+     * Warns about each state emitted while disposable holds no rendering subscription, which is
+     * before observeStates and after onCleared. Kept out of disposable, since it would count as a
+     * renderer there and be cleared with it.
+     */
+    private val unrenderedStateLogger = uiStateObservable
+        .filter { disposable.size() == 0 }
+        .subscribe { state ->
+            val reason = if (disposable.isDisposed) {
+                "the presenter is already cleared"
+            } else {
+                "observeStates has not been called"
+            }
+            Log.w("TaskFragmentPresenter", "${state.javaClass.simpleName} is not rendered: $reason")
+        }
     override fun setPermitInfo(permitInfo: PermitInfo) {
         permitTaskTabUseCase.setPermitInfo(permitInfo)
     }
